The clown almost never lands a melee hit. Its attack-reach calculation squares only its own width before adding the target's width. The result is compared with a squared distance, so the clown must be under a block from the player's feet before it can swing. A player standing one block up a step can never be hit. The clown should reach about as far as an ordinary humanoid melee mob.

The melee goal registered at priority 2 overrides m_6639_ to compute the squared attack reach as this.f_25540_.m_20205_() squared plus entity.m_20205_(). The comment above the return states that the goal compares this value with a squared distance. It also works the value out for two 0.6-wide mobs: 0.6 * 0.6 + 0.6 = 0.96. That means the clown may only attack when the squared distance is at most 0.96, which is a real distance of roughly 0.98 blocks. Collision already keeps two 0.6-wide bodies at least 0.6 apart horizontally, so the window in which an attack can fire is a thin ring. Any height difference also counts toward the distance. A player one block above the clown gives a squared distance of at least 1.0, which is above 0.96, so the clown stands underneath and never strikes. The cause is squaring the raw width instead of the doubled width.

I want the attacker's width doubled before squaring: (0.6 * 2)² + 0.6 = 1.44 + 0.6 = 2.04, a reach of about 1.43 blocks. That is enough to hit a player who is touching the clown, or one step above it, without letting the clown hit through walls from far away. In the stepped case the squared distance starts at 1.0 plus 0.36 horizontally, 1.36 in total. That is false against 0.96 today and true against 2.04.

One alternative is to delete the override and let the goal use its own default reach. That default probably already doubles the width, but I would be relying on behaviour that still has to be checked. A fixed constant would also work, but it stops tracking the entity's registered size. Instead, I keep the override and move the arithmetic into a small public static method that takes the two widths as doubles. The anonymous goal calls it with the same two m_20205_ values it reads now. A test can then pin the formula directly without building a world or a target. The helper sits just before init so it reads as part of the entity's static setup, and it changes nothing about spawn rules or attributes.

The comments around the override describe the old formula and the 0.96 figure. Both become false, so they are rewritten to describe the doubled width, and the helper's own comment carries the worked 2.04 example. Nothing else depends on the reach value. Retaliation, targeting and the other goal priorities stay in place, so the existing check on the goal and target key sets still holds.

A test should assert that the helper returns 2.04 for widths 0.6 and 0.6, within a small delta because of floating-point error. It should also assert that the result is greater than 1.0, so that a target one block straight above is within reach. A case with a wider target, for example 0.6 and 1.4, should give 2.84. That shows the target's width is still added unsquared.

@@ -67,12 +67,12 @@
 		// retaliating against an attacker at priority 4.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false) {
-			// attack reach: own width squared plus the target's width
+			// attack reach: own width doubled and squared, plus the target's width
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The goal compares this value with a squared distance. With both values at 0.6
-				// the reach is 0.6 * 0.6 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The goal compares this value with a squared distance, so the clown's own width
+				// is doubled before squaring. See attackReachSqr for the worked values.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Wanders at half its normal speed when nothing else claims the movement controls.
@@ -123,6 +123,17 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Squared melee reach for an attacker of the given width against a target of the given width.
+	 * The attacker's width is doubled before squaring. With both widths at 0.6 this gives
+	 * (0.6 * 2) * (0.6 * 2) + 0.6 = 2.04, a reach of about 1.43 blocks, so a target touching the
+	 * clown or standing one block above it can still be hit.
+	 */
+	public static double attackReachSqr(double attackerWidth, double targetWidth) {
+		double doubledWidth = attackerWidth * 2.0;
+		return doubledWidth * doubledWidth + targetWidth;
+	}
+
 	public static void init() {
 		// The && checks short-circuit, so in peaceful difficulty the two later checks never run.
 		SpawnPlacements.m_21754_(TheClownManModEntities.THE_CLOWN.get(), SpawnPlacements.Type.ON_GROUND,
